While the promo page's current URL contains the add-product popup path, the fragment consumes the back press and leaves everything to window.test.backButtonF(). If the page has not defined that function, for example because it is still loading, or if the function throws, nothing happens and the user is stuck on the popup. In that case, back should fall through to the normal handling: the base first, then the activity. A page that handles back itself must behave as it does today. The "called" debug message should appear only when the function really ran.

When the current URL contains promoAddProductPopupPathUrl, onBackPressed evaluates window.test.backButtonF() in the web view and returns true. The return value is fixed before the page has answered, and the callback ignores the result it receives. The fragment therefore claims the press even when the page did nothing with it. On every other URL the base decides through super.onBackPressed().

The gap shows when the page has no such function yet, or when window.test is absent. The expression then throws inside the page, evaluateJavascript delivers the string "null", and the callback still logs that window.test.backButtonF() was called. The user presses back and sees no effect. The result cannot simply be compared with "null" either, because a function that runs correctly and returns nothing also produces "null".

So the script itself has to report whether the function ran. I wrap the call in a small function that checks window.test and the type of backButtonF, calls it as a member of window.test exactly as now, and then returns true; otherwise it returns false. The return value of backButtonF stays ignored, since today's page was never asked to return anything meaningful. If backButtonF throws, the wrapper never reaches its return, the callback gets "null", and I treat anything other than "true" as not handled.

The answer arrives asynchronously, so onBackPressed cannot wait for it and return false. It keeps returning true on popup URLs, and the fallback has to start the native handling from the callback. That handling follows the order that the file header already describes: onBackPressed first, and the activity's back handling only when it returns false. Blocking the main thread until the script answers would be the wrong alternative, because the callback is delivered on that same thread.

Calling back into onBackPressed from the fallback raises a re-entry problem, as the current URL still contains the popup path and the press would go to the page again. The activity's onBackPressed probably asks the fragment as well, which would cause the same loop. I use a boolean, isNativeBackRunning, that is true only while the fallback runs and makes onBackPressed skip the popup branch. It is reset in a finally block, so an exception in the navigation code cannot leave the popup branch disabled for later presses.

The delay also means that the view may be gone when the answer comes. The binding is cleared in onDestroyView, and the getters use !! on it, so the base's back handling could fail at that point. The fallback therefore returns at once when binding is null, because there is no longer a screen to leave. Two quick presses on a page without the function can lead to two native back steps, which matches what the user asked for. If webView is null, the press is still consumed without effect, as it is today.

Take a current URL that contains the popup path, on a page where window.test is undefined. Under the present code onBackPressed returns true, the callback receives "null", the "called" message is logged, and the user stays where they are. With the new code onBackPressed also returns true, but the callback receives "false"; super.onBackPressed() is then consulted, and activity?.onBackPressed() runs if that returns false. If the page does define backButtonF and it returns nothing, the callback receives "true", the message is logged, and no native step follows.

A test should feed the evaluateJavascript callback with "true", "false" and "null", and check that only the last two reach the native handling. It should also check that onBackPressed returns true immediately in all three cases, that an activity which calls the fragment again does not evaluate the script a second time, and that a later press on the popup URL does go to the page again. One more case should clear the binding before the callback fires and expect no navigation. The header comment needs a matching update, because it currently describes only the call to the page.

@@ -3,7 +3,8 @@
  * payment URL through either a history update or a URL load leads to back navigation.
  * onBackPressed is tried first, and the activity's back handling runs only when it returns false.
  * onBackPressed consumes the press only while the current URL contains the add-product popup path,
- * and then calls the page's window.test.backButtonF(); otherwise the base decides.
+ * and then asks the page to run window.test.backButtonF(). If the page did not run it, the native
+ * back handling follows: the base first, then the activity. On any other URL the base decides.
  */
 package promo
 
@@ -28,6 +29,11 @@
      * Set in onInitView and cleared in onDestroyView; every getter below uses !!.
      */
     private var binding: CalendarBinding? = null
+
+    /**
+     * True only while runNativeBack is running, so that onBackPressed does not ask the page again.
+     */
+    private var isNativeBackRunning = false
 
     @Inject
     lateinit var presenter: SellerCenterWebViewPresenter
@@ -101,19 +107,47 @@
     }
 
     companion object {
+        // Evaluates to true only when the page defines backButtonF and the call did not throw.
+        private const val POPUP_BACK_SCRIPT =
+            "(function() {" +
+                "if (window.test && typeof window.test.backButtonF === 'function') {" +
+                "window.test.backButtonF(); return true;" +
+                "}" +
+                "return false;" +
+                "})()"
+
         @JvmStatic
         fun logBackButtonCallback(fragment: PromoWebViewFragment) {
             fragment.appLogger.debug("window.test.backButtonF() called")
         }
     }
 
+    private fun runNativeBack() {
+        // The page answers asynchronously, so the view may already be destroyed.
+        if (binding == null) return
+        isNativeBackRunning = true
+        try {
+            if (!onBackPressed()) {
+                activity?.onBackPressed()
+            }
+        } finally {
+            isNativeBackRunning = false
+        }
+    }
+
     override fun onBackPressed(): Boolean {
-        // Substring check, so any current URL containing the popup path is consumed and handled by
-        // the page script.
-        return if (getCurrentUrl().contains(urlRemoteConfigRepository.promoAddProductPopupPathUrl)) {
-            webView?.evaluateJavascript(
-                "window.test.backButtonF()"
-            ) { logBackButtonCallback(this) }
+        // Substring check, so any current URL containing the popup path is consumed and offered to
+        // the page script first; the native handling runs later if the script did not handle it.
+        return if (!isNativeBackRunning &&
+            getCurrentUrl().contains(urlRemoteConfigRepository.promoAddProductPopupPathUrl)
+        ) {
+            webView?.evaluateJavascript(POPUP_BACK_SCRIPT) { result ->
+                if (result == "true") {
+                    logBackButtonCallback(this)
+                } else {
+                    runNativeBack()
+                }
+            }
             true
         } else {
             super.onBackPressed()
